When a product comes in several variants, every specification row has to be typed from scratch, even if it differs from the one above only by a size or colour. Let the user press and hold a row's title to get a second row directly below it, with the same name and sale price already filled in. The product code should start empty, because each variant needs its own.

The adapter's rows carry a name, a sale price and a product code, and the only action a row offers that changes the list is its delete button, which calls list.remove(position) and redraws. Nothing here lets a row serve as the starting point for another. The fragment that hosts the rows appends a blank SpecsBean when the user wants one more, so entering "Red S" and then "Red M" at the same price means typing almost the same thing twice, with a fresh chance of mistyping the price.

I want the copy to live in the adapter, beside the delete handler, because that handler already changes the list in place and calls notifyDataSetChanged. Callers read the rows back through getList, so a bean inserted into the same list should reach them without any work on their side. A visible copy button would be easier to discover, but it needs a change to the row layout and probably a new icon. A long press on tv_spectitle needs neither, and the title is not a field the user types into, so the gesture does not compete with text selection in the inputs. The price of that choice is that users have to be told about it.

The new row has to be a separate SpecsBean. Inserting the same object twice would make both rows share their values, since edits are written straight into the beans. I copy only the name and the price. The product code stays unset, because carrying it over would silently produce two specifications with one code. Any other properties the bean may have also stay at their defaults, which is safer than duplicating something like an identifier.

Take a list with one row holding "Red S", "19.90" and "A100". Today holding its title does nothing, and the list stays at one entry. With the new handler the list has two entries, the second holding "Red S", "19.90" and no code, so the user changes one letter and types the new code. With three rows, holding the first title puts the copy at index 1 and moves the former second row to index 2. Holding the last title inserts at the end, which List.add accepts because position + 1 then equals the size.

Positions are captured when a row is bound, so inserting in the middle makes those of the rows below stale. Redrawing everything, as deletion does, gives each title and delete button its new position. The long-click handler returns true so the press counts as handled. A test should check that the copy sits directly below its source with equal name and price and no product code before it is bound, that changing the copy's name leaves the source alone, and that deleting a row after a copy removes the intended one.

@@ -30,7 +30,8 @@
 
 /**
  * Numbered specification rows (name, sale price, product code); edits are written straight into
- * the SpecsBean objects of the list, and the delete button removes a row.
+ * the SpecsBean objects of the list, and the delete button removes a row. A long press on a row's
+ * title adds a copy of that row, without its product code, right below it.
  */
 public class AddProducts_AddSpecsAdapter extends RecyclerView.Adapter {
 
@@ -77,6 +78,28 @@
                 notifyDataSetChanged();
             }
         });
+        viewHolder.tv_spectitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySpec(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Inserts a new row right below the given one, with the same name and sale price. The product
+     * code is left unset, since every specification needs its own.
+     */
+    private void copySpec(int position) {
+        SpecsBean source = list.get(position);
+        // A separate bean, so that edits in one row do not show up in the other.
+        SpecsBean copy = new SpecsBean();
+        copy.setSpec_name(source.getSpec_name());
+        copy.setSale_price(source.getSale_price());
+        list.add(position + 1, copy);
+        // The rows below have moved down, so every row needs its new number and position.
+        notifyDataSetChanged();
     }
 
     @Override
